The order detail test claims the status 待发货 is readable on its badge, but it judges contrast at the badge's top-left corner only. A background that hides the words elsewhere still passes. The check should cover the badge where the status is actually written.

The status check compares the text colour of orderStatusTV with one pixel of the background bitmap, the one at (0, 0), and asks for a contrast of at least 4.5. The comment above it promises a status that is readable on its badge, yet no letter stands in that corner. The pixel also comes from the source bitmap, not from the background as it is drawn at the badge's size. So the assertion can hold while the words themselves are lost, and its failure message names no value.

I want the measurement to follow the text. The background is drawn into a bitmap of the badge's own size, so any stretching or tiling is whatever the drawable really does. The text layout and the padding then give the box the line occupies. Taking the lowest contrast over that box is stricter than an average, which could hide a bad stripe. Scaling coordinates into the source bitmap by hand would be the closer alternative, but it assumes the bitmap fills the badge. I keep the corner in the result, so the place that is judged today stays judged.

Take white text on a background that is black at the corner and white under the words. The present check sees white on black, a contrast of 21, and passes. The new one also meets white on white, a contrast of 1, and fails with that number in its message. On a uniformly black badge both give 21 and pass.

The box is clipped to the badge so that no pixel outside the bitmap is read. It covers the first line only, which is enough for a three-character status. A background that is not opaque under the text makes calculateContrast throw, so the test fails there instead of guessing what lies behind. The badge must have been laid out by then; that is probably so, since the screen is open, and a badge of zero size would fail loudly when the bitmap is created. The 4.5 threshold stays.

@@ -57,8 +57,8 @@
         // and its status 待发货, readable on its badge
         android.widget.TextView status = detail.findViewById(R.id.orderStatusTV);
         assertEquals("待发货", status.getText().toString());
-        assertTrue(android.support.v4.graphics.ColorUtils.calculateContrast(status.getCurrentTextColor(),
-                ((android.graphics.drawable.BitmapDrawable) status.getBackground()).getBitmap().getPixel(0, 0)) >= 4.5);
+        double contrast = lowestContrast(status);
+        assertTrue("contrast " + contrast, contrast >= 4.5);
         // the order takes no insurance choice, so none is named
         assertTrue(texts(detail).toString(), !texts(detail).contains(detail.getString(R.string.wellebex_online_un_insured)));
         tap(findText(detail.getWindow().getDecorView(), detail.getString(R.string.wellebex_prescription_consult_drug)));
@@ -78,6 +78,24 @@
         assertEquals(113.264, centre.longitude, 1e-9);
     }
 
+    /** The lowest contrast of the badge's line of text with its background as drawn, at the corner and all over the text's box. */
+    private static double lowestContrast(android.widget.TextView badge) {
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        badge.getBackground().setBounds(0, 0, badge.getWidth(), badge.getHeight());
+        badge.getBackground().draw(new android.graphics.Canvas(drawn));
+        double lowest = android.support.v4.graphics.ColorUtils.calculateContrast(badge.getCurrentTextColor(), drawn.getPixel(0, 0));
+        android.text.Layout text = badge.getLayout();
+        int left = Math.max(0, badge.getTotalPaddingLeft() + (int) text.getLineLeft(0));
+        int right = Math.min(badge.getWidth(), badge.getTotalPaddingLeft() + (int) Math.ceil(text.getLineRight(0)));
+        int bottom = Math.min(badge.getHeight(), badge.getTotalPaddingTop() + text.getLineBottom(0));
+        for (int y = badge.getTotalPaddingTop(); y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                lowest = Math.min(lowest, android.support.v4.graphics.ColorUtils.calculateContrast(badge.getCurrentTextColor(), drawn.getPixel(x, y)));
+            }
+        }
+        return lowest;
+    }
+
     /** The order detail of the doctor's prescription, from its row of the history. */
     private Activity orderOf(Activity history, String docName) {
         ListView list = find(history.getWindow().getDecorView(), ListView.class);
